In the invited people list, a position that has no entry leaves the row exactly as it was. When the list reuses a row, that position still shows the name, phone, join time, avatar and invite count of whoever was there before, and the count can still be tapped for that person. Such a row should appear blank, with no count to tap, whether it is new or reused, so nobody is shown twice.

After `getItem(position)`, everything that fills the row sits under `if (item != null)`, and that condition is the only treatment a missing entry gets. When `item` is null, none of the setters run and the row keeps whatever its views already hold. For a freshly inflated row that is just the layout's own content. A list view hands scrolled-off rows back for reuse, though, so the views often still hold the person they were last bound to. Whether `getItem` returns null depends on the base adapter and on the data it is given. The existing check suggests that it can happen, probably through a null element in the returned list.

Take a row last bound to an item with name "Ann" and phone "100", then reused for a position whose item is null. Under the present lines `mNameView` still reads "Ann", `mPhoneView` still reads the `phone_param` text built around 100, and the avatar is hers too. If the count was visible, it stays visible and probably still opens her page. With the new lines the three texts are empty, the image has no URI and the count is gone. An item with name "Bo" and phone "200" goes through the same setters as today and gives the same row.

I want the null case to be an explicit first branch, with the binding as its `else`, so the two outcomes sit next to each other. The resetting belongs in `ViewHolder`, because that class owns the views and anyone who adds a field there will see the method that has to clear it. Inflating a new row for a missing entry would also avoid the leftovers, but it throws away the recycling and would show whatever sample content the layout carries. Hiding the whole row view is no better: a list usually still reserves the space, and each normal bind would then have to make the row visible again.

For the count, `View.GONE` is enough. A view that is gone takes no taps, so its old text and listener can stay until the next bind replaces them. This relies on the binding path setting the count's visibility again whenever counts are shown, which has to hold for rows that come back from the cleared state. For the avatar I pass a null typed as `Uri`, since an untyped null could match more than one overload of `setImageURI`; that needs the `Uri` import. A null text simply leaves a `TextView` empty.

Both kinds of screen benefit: `InviteActivity` keeps the default with counts, while `IndirectInviteActivity` turns them off. A test should bind a row to a real item, pass that same view back for a null item, and check that the name, phone and time are empty and the count is gone. It should then bind the view to a second item and check that the texts and the count return with that item's values. A null item with no view to reuse should give the same blank row, because clearing does not depend on where the view came from.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
         }
 
         final InviteData.InviteItem item = getItem(position);
-        if (item != null) {
+        if (item == null) {
+            // A recycled row still holds the person it was last bound to, so it has to be emptied
+            // or that person would appear again at this position.
+            holder.clear();
+        } else {
             holder.mImageView.setImageURI(item.imgUrl);
             holder.mNameView.setText(item.name);
             holder.mPhoneView.setText(mContext.getString(R.string.phone_param, item.phone));
@@ -98,6 +103,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row for a position without an entry. The count is hidden, which also keeps a
+         * listener left from an earlier person from being tapped; binding an item shows it again
+         * when counts are wanted.
+         */
+        void clear() {
+            // The cast picks one of the setImageURI overloads.
+            mImageView.setImageURI((Uri) null);
+            mNameView.setText(null);
+            mPhoneView.setText(null);
+            mJoinTimeView.setText(null);
+            mInviteCoutView.setVisibility(View.GONE);
+        }
     }
 
 }
